In a chat, a date header appears only where the day changes and after the oldest message. A conversation that stops in the morning and resumes in the evening therefore shows as one unbroken block, and nothing marks the silence in between.

Let whoever builds the chat item mapper optionally give a pause length in milliseconds. Two messages of the same day that are at least that far apart should then be separated by a header showing the time of day the later one was sent. Zero or negative lengths should be rejected. Without the option, the rows must stay exactly as they are today.

The mapper decides on a separator for each message by comparing it with the one that precedes it in time, and it asks a single question: do the two fall on different days? If hasDateChanged is true, a date header goes in after the current message; otherwise nothing does. Ten hours of silence and ten seconds of silence within one day are treated the same. That is the gap here: the dates needed to measure the pause are already parsed as date1 and date2, but only their calendar day is used.

The natural place for the new decision is right beside the existing one. When the day has not changed, I ask whether the pause is long enough, and if so add a header for the current message. Making it an else branch matters. A night's silence usually crosses midnight as well, and two headers in a row for one gap would be noise. The day header wins there, exactly as it does now.

The list runs newest first, so a header placed after a message in the list belongs to that message and everything newer, up to the next header. For a pause, the message that ends the silence is therefore the current one, not the older neighbour. The header has to carry the current message's time. Putting the older message's time there would label the wrong side of the gap.

The label needs some care. The existing date item shows the time of day only when the date is today and a short date otherwise. If I reused it for pauses, yesterday's conversation would get the same short date several times over, which says nothing about the pause. So I give the pause its own item builder, which always uses formatTime, and still wraps the result in DateHeaderItem so the list needs no new row type. formatTime is applied only to today's dates in the present date item. It probably formats any date the same way, but I want to confirm that in DateFormatter.

For the option itself, I prefer a constructor argument over another parameter on toChatItems. How long a silence counts as a pause is a property of the screen, not of one page of messages, and it should not differ between the first load and later ones. ConversationPresenter builds its mapper without arguments and calls toChatItems with either a count or null, so both the empty constructor and that signature have to keep working. The empty constructor delegates with Long.MAX_VALUE, which no distance between real message dates reaches. The comparison then needs no separate on/off flag, and the default gives today's rows.

Take four messages from past days, in GMT+07:00: one on the 3rd at 20:00, one on the 3rd at 09:05, one on the 3rd at 09:00 and one on the 2nd at 21:00. Today they become the first three messages, a header for the 3rd, the fourth message and a header for the 2nd. With a pause of 3600000, the distance between the first two is 39300000 milliseconds, so a time header for the 20:00 message goes in between them. The next pair is only 300000 apart and stays together. Between the third and the fourth the silence is twelve hours, but the day changes, so only the header for the 3rd appears, as before.

The opposite case is worth checking too. Messages at 23:50 on the 2nd and 00:10 on the 3rd are just twenty minutes apart, well under an hour, yet they still get their day header, because the day test comes first and does not look at the pause at all. The bound is inclusive: with 3600000, messages exactly one hour apart are separated, while 3599999 milliseconds is not enough.

A zero or negative length has no sensible meaning. Zero would put a header between every pair of messages of a day, even those with the same timestamp. I reject both with an IllegalArgumentException at construction rather than quietly treating them as off, since leaving the argument out already means off. If two messages ever arrive in the wrong order, the subtraction goes negative and no pause header is added, which is a harmless result.

One limit remains. Days are compared in the fixed GMT+07:00 zone while labels come from DateFormatter, so a pause header may show a clock time in another zone. That mismatch already exists for the date labels, and changing it would alter current output, so I leave it alone. The pause length is a plain difference of instants and does not depend on any zone.

Tests should pin the four-message example with and without the option, the inclusive bound on both sides, the single header when a long pause crosses midnight, and the rejection of 0 and -1. A past day should be among the cases, since only there does the time label differ from the short date. I would also check how DateHeaderItem detects duplicates once a day holds several headers; each one carries its own message's timestamp, so they probably stay distinct.

@@ -4,6 +4,9 @@
  * be followed by a LoadingItem. Messages from the current user get the "me" layout, all others the
  * "you" layout. Days are compared in the fixed GMT+07:00 zone, while labels come from
  * DateFormatter.
+ *
+ * A mapper built with a pause length also puts a DateHeaderItem with the time of day between two
+ * messages of the same day that are at least that far apart.
  */
 package app.chat;
 
@@ -27,6 +30,36 @@
    * Looked up once at construction and used for the current user id and sender image URLs.
    */
   private final UserManager userManager = ManagerLocator.getUserManager();
+
+  /**
+   * Larger than the distance between any two real message dates, so no pause ever reaches it.
+   */
+  private static final long NO_PAUSE_HEADERS = Long.MAX_VALUE;
+
+  /**
+   * Shortest silence, in milliseconds, between two messages of one day that gets a time header.
+   */
+  private final long minPauseMs;
+
+  /**
+   * Adds headers only where the day changes and after the oldest message.
+   */
+  public ChatItemMapper() {
+    this(NO_PAUSE_HEADERS);
+  }
+
+  /**
+   * Also adds a time header wherever two messages of the same day are at least minPauseMs
+   * milliseconds apart, e.g. 3600000 for one hour.
+   *
+   * @throws IllegalArgumentException if minPauseMs is zero or negative
+   */
+  public ChatItemMapper(long minPauseMs) {
+    if (minPauseMs <= 0) {
+      throw new IllegalArgumentException("minPauseMs must be positive: " + minPauseMs);
+    }
+    this.minPauseMs = minPauseMs;
+  }
 
   /**
    * Label is the time of day for today's messages, else a short date. The timestamp is what
@@ -39,6 +72,15 @@
       ? DateFormatter.formatTime(date)
       : DateFormatter.formatShortDate(date);
     return new DateHeaderItem(dateStr, ms);
+  }
+
+  /**
+   * Header for the message that ends a long pause within one day. The label is always the time of
+   * day, because a short date would only repeat the day's own header.
+   */
+  private ChatItem createTimeItem(Message message) {
+    final Date date = DateUtils.parseDate(message.created_datetime);
+    return new DateHeaderItem(DateFormatter.formatTime(date), date.getTime());
   }
 
   private ChatItem createLoadingItem() {
@@ -101,6 +143,14 @@
     return day1 == day2 && month1 == month2 && year1 == year2;
   }
 
+  /**
+   * True when at least minPauseMs lie between the two dates. Always false for a mapper built
+   * without a pause length, and for dates passed in the wrong order.
+   */
+  private boolean isLongPause(Date newer, Date older) {
+    return newer.getTime() - older.getTime() >= minPauseMs;
+  }
+
   public List<ChatItem> toChatItems(List<Message> messages, Integer limit) {
     int count = messages.size();
 
@@ -145,6 +195,9 @@
         boolean hasDateChanged = !isSameDay(date1, date2);
         if (hasDateChanged) {
           items.add(createDateItem(message));
+        } else if (isLongPause(date1, date2)) {
+          // A pause that crosses into another day gets the date header above and no second one.
+          items.add(createTimeItem(message));
         }
       }
     }
